The second tier of the skill attaches its point-defence drone subsystem to a ship after creation but never takes it away again. When the skill effect is unapplied, for example after an officer is reassigned or the skill is dropped, the drone subsystem stays on the ship. If the after-creation hook runs more than once for the same ship, a second drone subsystem is stacked on top of the first. A ship should carry exactly one such drone while the skill applies and none once it is unapplied. Station modules must still get none.

Today Level2 does its whole job in applyEffectsAfterShipCreation. It reads ship.getParentStation(), and when that is null it calls MagicSubsystemsManager.addSubsystemToShip with a fresh Mimikko_zero_pddrone built for the ship. The matching unapplyEffectsAfterShipCreation has an empty body. So the skill only ever adds and never takes back, even though the game pairs the two hooks so that each effect can undo what it did.

The consequence is easy to trace. The MagicLib manager probably keeps its own per-ship registry of subsystems, separate from the ship's stats. Nothing in the skill ever tells that registry to let go of the drone. A ship whose captain no longer has the skill keeps the drone subsystem until the ship object itself is discarded. And since the add call is unconditional apart from the module check, every call of the after-creation hook on the same ship registers one more drone.

Here are two examples with the present lines. Take a cruiser with no parent station. One call to applyEffectsAfterShipCreation registers one drone, and a second call on the same ship registers a second, so the ship has two. Calling unapplyEffectsAfterShipCreation afterwards leaves both in place. With the new lines, the first apply call registers one drone and the second finds it already there and adds nothing. The unapply call then removes it, leaving zero.

The fix I want is to give the tier a real life cycle. Apply attaches the drone at most once. Unapply detaches it. Whether a ship qualifies at all stays exactly as it is now: a ship with a non-null parent station gets nothing.

The code suggests two other approaches. One is a flag in the ship's custom data, keyed by id, to remember that the drone was added. I prefer to ask the manager, because it is the authority on what the ship carries. A flag could drift out of step with the registry, for instance if some other code removes the subsystem. The second is to keep a reference to the created Mimikko_zero_pddrone in a field of Level2. That is wrong, because one effect instance serves every ship that has the skill, so a field would only remember the last ship.

For the presence check I use MagicSubsystemsManager.getSubsystemsForShipCopy. It hands back a copy of the ship's subsystem list, and that list may be null when the ship has none, so the check treats null as "no drone". It then scans for an instance of Mimikko_zero_pddrone. Using instanceof rather than comparing exact classes also covers any subclass of the drone. That is the right answer to the question "does this ship already have this skill's drone". For removal I use the manager's class-based removeSubsystemFromShip with Mimikko_zero_pddrone.class. That clears every such drone in one call, which also cleans up a ship that already picked up duplicates before this change.

I put the eligibility rule in its own small helper, canCarryDrone, which keeps the existing getParentStation test and its explanation. With the rule in one named place, the apply hook reads as a pair of early returns, for "not eligible" and "already has one", followed by the single add. The presence scan becomes hasDrone. Both are private static members of Level2, because they depend only on the ship and nothing outside this tier should call them.

In unapply I do not repeat the module check. A module never received a drone, so hasDrone returns false for it and nothing happens. Even if a drone did somehow sit on a module, removing it is the correct outcome of unapplying the skill. Guarding the removal with hasDrone avoids asking the manager to remove something that is not there. That keeps the hook a cheap no-op on the common path, where the ship never had a drone.

Several edge cases need covering. For a module with a parent station, apply still returns without touching the manager, and unapply finds nothing and does nothing, which is the same observable result as today. A standalone ship getting its first apply call still receives exactly one new Mimikko_zero_pddrone built with that ship, as today. A repeated apply is now idempotent. Apply after unapply adds a fresh drone, because the scan finds none, so a ship that regains the skill gets its drone back. Unapply on a ship that never had the drone is harmless.

Two usages matter. Tests in the program call applyEffectsAfterShipCreation on a module ship and on a plain cruiser, each once. The module still receives nothing and the cruiser still receives one drone, so both keep getting what they get today. The method signatures and the SKILL_ID constant stay unchanged.

New imports are needed: java.util.List for the copied list, and org.magiclib.subsystems.MagicSubsystem as the element type. The drone class must already be a MagicSubsystem, since addSubsystemToShip accepts it, so the instanceof test compiles. The manager itself is already imported.

The comments need updating too. The header comment at the top of the file says Level2 attaches a drone but skips modules. That is still true but now incomplete, so I extend it to say that the tier never stacks a second drone and takes the drone off on unapply. The inline comment in the apply hook keeps its point about modules and adds the duplicate rule. I also add a short Javadoc on Level2 describing the one-drone-per-ship contract, because that invariant is what a later maintainer must not break. The tooltip code and Level1 stay as they are: Level1's hooks really are empty, and its comment says so correctly.

A test should pin down the following. For a plain cruiser, two apply calls leave exactly one Mimikko_zero_pddrone in the manager's list. Apply followed by unapply leaves none. Apply, unapply, apply leaves exactly one again. For the module ship, both hooks leave its subsystem list without any drone. The existing tests that call apply once on each ship should keep passing unchanged.

One thing still has to be checked against the MagicLib version in use: that the class-based removal also stops the subsystem's own advance logic on the next frame rather than leaving a dangling drone entity. That depends on the manager's implementation and is probably handled by it, but it is worth confirming in a combat run after refitting.

@@ -1,11 +1,15 @@
 /*
  * Defines two tiers of one ship skill. Level1 changes no ship stats and only builds tooltip text.
  * Level2 attaches a MagicLib drone subsystem to a ship after it is created, but skips ships that
- * are modules of a parent station. Both tooltip builders call init before adding paragraphs so
+ * are modules of a parent station. It never attaches a second drone subsystem to a ship that
+ * already carries one, and it takes the drone subsystem off again when the skill effect is
+ * unapplied. Both tooltip builders call init before adding paragraphs so
  * that the inherited colour fields are set. Level2 also checks the character's level in SKILL_ID
  * against 2 to choose its text colour.
  */
 package data.scripts.skill;
+
+import java.util.List;
 
 import com.fs.starfarer.api.characters.AfterShipCreationSkillEffect;
 import com.fs.starfarer.api.characters.LevelBasedEffect;
@@ -22,6 +26,7 @@
 import data.scripts.campaign.combat.shipsystem.subsystem.Mimikko_zero_pddrone;
 import data.scripts.campaign.ids.Mimikko_color;
 
+import org.magiclib.subsystems.MagicSubsystem;
 import org.magiclib.subsystems.MagicSubsystemsManager;
 
 public class Mimikko_zero_2 {
@@ -85,6 +90,12 @@
         }
     }
 
+    /**
+     * The second tier owns the life cycle of one Mimikko_zero_pddrone per eligible ship. The
+     * after-creation hook attaches it at most once and the matching unapply hook detaches it, so
+     * repeated hook calls, refits and officer changes leave exactly one drone subsystem on a ship
+     * that still has the skill and none on a ship that has lost it.
+     */
     public static class Level2 extends BaseSkillEffectDescription implements ShipSkillEffect, AfterShipCreationSkillEffect {	
 		
         @Override
@@ -96,15 +107,24 @@
 		@Override
 		public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
 			
-			// getParentStation is non-null for ships that are modules of another ship, so modules
-			// get no drone subsystem and only standalone or parent ships do.
-			ShipAPI station = ship.getParentStation();
-			if(station == null){
-				MagicSubsystemsManager.addSubsystemToShip(ship, new Mimikko_zero_pddrone(ship));
-			}			
+			// Modules of a parent station get no drone subsystem; only standalone or parent ships
+			// do. A ship that already carries the drone keeps it and does not get a second one.
+			if(!canCarryDrone(ship)){
+				return;
+			}
+			if(hasDrone(ship)){
+				return;
+			}
+			MagicSubsystemsManager.addSubsystemToShip(ship, new Mimikko_zero_pddrone(ship));
 		}
 		@Override
 		public void unapplyEffectsAfterShipCreation(ShipAPI ship, String id) {
+			// Detach the drone subsystem this tier attached, so a ship that loses the skill does
+			// not keep a drone that nothing else would ever clean up. Ships without one, such as
+			// station modules, are left untouched.
+			if(hasDrone(ship)){
+				MagicSubsystemsManager.removeSubsystemFromShip(ship, Mimikko_zero_pddrone.class);
+			}
 		}
         @Override
         public String getEffectDescription(float level) {
@@ -135,6 +155,32 @@
         public LevelBasedEffect.ScopeDescription getScopeDescription() {
 			return LevelBasedEffect.ScopeDescription.SHIP_FIGHTERS;
         }
+
+		/**
+		 * Whether the drone subsystem belongs on this ship at all. getParentStation is non-null
+		 * for ships that are modules of another ship, and those are left without a drone.
+		 */
+		private static boolean canCarryDrone(ShipAPI ship){
+			ShipAPI station = ship.getParentStation();
+			return station == null;
+		}
+
+		/**
+		 * Whether MagicLib already tracks a Mimikko_zero_pddrone for this ship. The manager hands
+		 * back a copy of its list, which may be null when the ship has no subsystems at all.
+		 */
+		private static boolean hasDrone(ShipAPI ship){
+			List<MagicSubsystem> subsystems = MagicSubsystemsManager.getSubsystemsForShipCopy(ship);
+			if(subsystems == null){
+				return false;
+			}
+			for(MagicSubsystem subsystem : subsystems){
+				if(subsystem instanceof Mimikko_zero_pddrone){
+					return true;
+				}
+			}
+			return false;
+		}
     }
 		
 }
